Point suggestions can combine coordinates from different places. With columns Dest_Lat, Pickup_Lat and Pickup_Lon, the suggested point uses Dest_Lat with Pickup_Lon. Latitude and longitude columns whose names belong together should be paired first, so users aren't offered meaningless points. Other columns should still be paired alphabetically.

The present code sorts both name lists ignoring case and then pairs them by index, up to the shorter length. That only works when any extra name on one side sorts after the names that have a counterpart. Once one side has an extra name that sorts early, every later pair shifts. With latitudes Dest_Lat and Pickup_Lat and the single longitude Pickup_Lon, index 0 gives Dest_Lat with Pickup_Lon, and Pickup_Lat gets nothing. The substring test in LONGITUDE_PATTERN makes this easier to hit: Colony contains "lon", so with Lat, Colony and Lon the point becomes Lat with Colony.

What identifies a pair is the rest of the name once the latitude or longitude part is taken out. I compare those remainders ignoring case and move each agreeing pair to the front of both lists, leaving the positional loop to do the pairing. In the first example Pickup_Lat and Pickup_Lon both reduce to "Pickup_", so they move to index 0 and form the only pair. In the second, Lat and Lon both reduce to an empty string while Colony reduces to "Coy", so Lat goes with Lon.

I considered tightening the name patterns instead, but that would drop names like startlat that are recognised today, and it would not help the Dest and Pickup case at all. I also keep the positional pairing for names that have no counterpart, since a lone Dest_Lat and Pickup_Lon get a suggestion now and dropping it would be a separate decision. The number of pairs therefore stays the same; only the choice of partner changes.

The longer spellings have to come before the shorter ones when removing the part, otherwise Latitude would leave "itude" behind. For coordinate names I take the y or x nearest to "coord", so Taxi_Y_Coord and Taxi_X_Coord both leave "Taxi_". Moving entries rather than swapping them keeps the unmatched names in sorted order. Tests should pin down the uneven Dest and Pickup case, the Colony case, mixed spellings such as Pickup_Latitude with pickup_lng, and the unchanged fallback.

@@ -51,6 +51,12 @@
      */
     private static final Pattern LONGITUDE_PATTERN = Pattern.compile(
         "(?i).*(lng|lon|long|longitude|x.*coord|xcoord).*", Pattern.CASE_INSENSITIVE);
+
+    // The part of a name that marks it as latitude or longitude, longest spelling first
+    private static final Pattern LATITUDE_PART = Pattern.compile(
+        "latitude|lat|y[^yY]*coord", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LONGITUDE_PART = Pattern.compile(
+        "longitude|long|lng|lon|x[^xX]*coord", Pattern.CASE_INSENSITIVE);
 
     // Common patterns for spatial field names that need validation
     private static final Pattern GEOMETRY_PATTERN = Pattern.compile(
@@ -107,12 +113,25 @@
 
         // Sort fields alphabetically to ensure consistent matching
         latitudeFields.sort(String::compareToIgnoreCase);
-        // Pairs are made by position after a case-insensitive sort. For example,
-        // ["Pickup_Lat","Dest_Lat"] and ["Dest_Lon","Pickup_Lon"] pair Dest with Dest and Pickup
-        // with Pickup. Fields left over on the longer side get no pair.
         longitudeFields.sort(String::compareToIgnoreCase);
 
-        // Match up latitude and longitude fields in alphabetical order
+        // Move fields whose names agree apart from the latitude/longitude part to the front of both
+        // lists. For example, "Pickup_Lat" and "Pickup_Lon" go ahead of an unmatched "Dest_Lat".
+        int matched = 0;
+        for (int i = 0; i < latitudeFields.size(); i++) {
+            String latRest = LATITUDE_PART.matcher(latitudeFields.get(i)).replaceFirst("");
+            for (int j = matched; j < longitudeFields.size(); j++) {
+                if (latRest.equalsIgnoreCase(LONGITUDE_PART.matcher(longitudeFields.get(j)).replaceFirst(""))) {
+                    latitudeFields.add(matched, latitudeFields.remove(i));
+                    longitudeFields.add(matched, longitudeFields.remove(j));
+                    matched++;
+                    break;
+                }
+            }
+        }
+
+        // Pair by position: matched names first, then the rest in alphabetical order. Fields left
+        // over on the longer side get no pair.
         int maxPairs = Math.min(latitudeFields.size(), longitudeFields.size());
         for (int i = 0; i < maxPairs; i++) {
             String latField = latitudeFields.get(i);
